A damaged log block is handled badly when it is turned into a unit. If the package line has no readable uid, or the record time line is cut short, parsing throws and nothing comes back. If the package name is absent, a piece of the uid text is taken as the package. If the date cannot be read, the record is stamped with the current time and looks brand new. Blocks like these should give null, as blocks that are too short already do. The date conversion should report unreadable text instead of answering with now. Well-formed blocks must parse as before.

parseUnit already has one answer for a block it cannot use: the comment at its top says that blocks shorter than seven lines give null. Length is a weak test, though. A block can have all its lines and still carry a package line or a time line that was cut off or garbled, and the methods that read those lines assume that everything is in place. Some damage ends in an unchecked exception, and some ends in a unit holding false data. The second is worse, because nothing signals it.

The uid is the first weak point. parseUid looks up " (uid = " and the next ")" and uses both positions without checking them. Take the package line "x y pkg (uid = 10050", with the closing bracket lost. The start is 7 and the end is -1, so the code asks for substring(15, -1) and a StringIndexOutOfBoundsException leaves the method. If the brackets are there but the text between them is not a number, Integer.parseInt throws a NumberFormatException instead. Either way the caller of parseUnit gets an exception where a null would have done.

The package is the quieter case. parsePackage splits the whole line on spaces and returns words[2]. For "x y pkg (uid = 10050)" that is "pkg", as intended. For "x pkg (uid = 10050)", where one leading word is missing, words[2] is "(uid". The uid parses correctly as 10050, so the unit looks healthy while its pkg field holds a fragment of punctuation. Two spaces in a row before the name give an empty package in the same silent way.

The record time has both kinds of failure. parseTime reads time[2] and time[3], so a line with only three words throws an ArrayIndexOutOfBoundsException. When four words are present but do not fit the pattern, getTimeFromDate swallows the failure and returns whatever its Calendar holds, which is the moment of the call. A time line "x y 2000-01-31 08:15:00", with colons where the pattern wants hyphens, therefore produces a unit recorded right now. Anything that sorts or filters by record time probably treats that entry as the freshest of all.

The simplest cure would be a try and catch around the body of parseUnit that turns every exception into null. I don't want that, for two reasons. It does nothing for the "(uid" package or the current-time stamp, since neither of those throws. It would also hide real programming mistakes behind the same null. So each method that reads a header line should say for itself that it found nothing, and parseUnit should decide what that means for the block.

For the numeric results I need values that mean unknown. UID_UNKNOWN is -1, which is not a uid an app can have. TIME_UNKNOWN is -1 as well, and it can't be confused with a parsed time: the pattern stops at seconds, so a real result lands on a whole second, while -1 is one millisecond before the epoch. For the package, null is the natural answer, because an empty string would look too much like a value.

getTimeFromDate then becomes shorter. It parses and returns the time of the resulting Date, and on failure it returns TIME_UNKNOWN. Going through a Calendar only served the fallback to now, so the Calendar and its import are no longer needed. I keep the broad catch of Exception, because a null argument is swallowed today too and should go on producing an answer rather than start to throw. For a readable text such as "2000-01-31 08-15-00" the millisecond value is the same as before, since setTime followed by getTimeInMillis hands back what the Date held.

I leave the leniency of SimpleDateFormat alone. An hour of 25 rolls over into the next day today and will go on doing so. Strict parsing would also refuse a local time that falls into a daylight saving gap, which a log could contain if the device's time zone has changed since it was written. That is a separate decision, and the problem here is text that can't be parsed at all.

Both the package and the time are picked out by word position, so a small helper, wordAt, does that for both. It returns the word at an index, or null if the text has too few words or the word there is empty. parsePackage hands it only the text in front of " (uid = ", so no part of the uid can be mistaken for a name. For "x pkg (uid = 10050)" that text is "x pkg", which has no third word, and the result is null. For "x y pkg (uid = 10050)" it is "x y pkg" and the result is still "pkg". If the uid marker is absent altogether, parsePackage looks at the whole line as it does now, and the missing uid is what condemns the block.

In parseUid the two positions are checked before they are used, and only the NumberFormatException from the number itself is caught. The marker contains no closing bracket, so once both are found the end can't lie before the start of the digits, and the substring call is safe. One corner deserves a mention: a line that literally says "(uid = -1)" now counts as unreadable, where it used to give a unit with that uid. I think that is right, since -1 identifies no app.

The check in parseUnit sits at the end, once all fields are filled. If the uid or time is unknown, or the package is null, the block gives null. The type is deliberately left out of the test. The keyword lookup documents "" as its result when nothing matches, so a block with an unfamiliar keyword is a normal outcome and keeps producing a unit.

Null is not a new result for this method, so code that feeds it blocks probably handles it already, but that still has to be checked wherever parseUnit is called. The same goes for any direct use of getTimeFromDate, which might lean on the current-time fallback. PowerCheckerRunningParser creates PowerCheckerRunningUnit objects with the plain constructor, and that class isn't involved here. The names and signatures of the parsing methods all stay, so existing calls keep compiling.

The comments have to move along with the behaviour. The one on getTimeFromDate describes the fallback to now and would be false. The line layout note above parseUnit should also say when the result is null, and the overview at the head of the file should mention that a block with an unreadable uid, package or time yields no unit. parsePackage, parseTime and parseUid each need to state what they return when they find nothing.

Tests should pin the good case first: a seven-line block with "x y pkg (uid = 10050)" and "x y 2000-01-31 08-15-00" gives uid 10050, package "pkg" and the matching local time. Then each kind of damage goes into an otherwise good block and must give null: no uid marker, no closing bracket, letters for digits, a missing leading word, a doubled space before the package, a three-word time line, and colons in the time. A block with an unknown keyword must still give a unit with the type "". Finally, getTimeFromDate should be called directly with unreadable text and must return TIME_UNKNOWN.

@@ -2,12 +2,12 @@
  * Two package-private data holders for power findings. One records a running app's package, uid
  * and record code. The other is parsed from a block of log lines: parseUnit stores the raw lines,
  * then derives the uid, the matched keyword, the package and the record time in milliseconds.
+ * A block whose uid, package or record time cannot be read gives no unit.
  */
 package com.miui.powerkeeper.ui.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +40,12 @@
 
         private static final String UID_LEFT = " (uid = ";
 
+        // Result of parseUid when the package line holds no readable uid
+        static final int UID_UNKNOWN = -1;
+
+        // Result for an unreadable time; parsed times are whole seconds and never give this value
+        static final long TIME_UNKNOWN = -1L;
+
         String keyword;
 
         String packageName;
@@ -61,24 +67,27 @@
         int uid;
 
         /**
-         * The pattern uses hyphens in the time part, e.g. "2000-01-31 08-15-00". A parse failure
-         * is swallowed, and the result is then the current time, because the Calendar starts at
-         * now.
+         * The pattern uses hyphens in the time part, e.g. "2000-01-31 08-15-00". A text that
+         * cannot be parsed gives TIME_UNKNOWN.
          */
         public static long getTimeFromDate(String str)
         {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpledateformat;
             try
             {
-                simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                calendar.setTime(simpledateformat.parse(str));
-            }
-            catch (Exception exception) { }
-            return calendar.getTimeInMillis();
-        }
-
-        // Lines: 0 keyword, 1 package with uid, 2 record time, 3 time on battery, summary from line 5 up to the last line
+                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+                return simpledateformat.parse(str).getTime();
+            }
+            catch (Exception exception)
+            {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * Lines: 0 keyword, 1 package with uid, 2 record time, 3 time on battery, summary from
+         * line 5 up to the last line. Returns null when the block is too short, or when its uid,
+         * package or record time cannot be read. A keyword that matches no type is accepted.
+         */
         public static PowerCheckerLogUnit parseUnit(ArrayList arraylist)
         {
             // Blocks shorter than seven lines, the MIN_UNIT_LINES_LENGTH value, give null.
@@ -97,6 +106,11 @@
                 unit.type = unit.parseType();
                 unit.pkg = unit.parsePackage();
                 unit.rTime = unit.parseTime();
+                // A made-up uid, package or time would pass for a real finding, so drop the block.
+                if(unit.uid == UID_UNKNOWN || unit.pkg == null || unit.rTime == TIME_UNKNOWN)
+                {
+                    return null;
+                }
                 return unit;
             }
         }
@@ -119,11 +133,26 @@
         }
 
         /**
-         * Returns the third space-separated word, e.g. "x y pkg (uid = 10050)" gives "pkg".
+         * Returns the third space-separated word in front of the uid part, e.g.
+         * "x y pkg (uid = 10050)" gives "pkg", or null when there is no such word.
          */
         public String parsePackage() {
-            String words[] = packageName.split(" ");
-            return words[2];
+            int end = packageName.indexOf(UID_LEFT);
+            String head = end < 0 ? packageName : packageName.substring(0, end);
+            return wordAt(head, 2);
+        }
+
+        /**
+         * Returns the space-separated word at the index, counted from 0, or null when the text
+         * has too few words. Two spaces in a row enclose an empty word, which gives null too.
+         */
+        private static String wordAt(String text, int index) {
+            String words[] = text.split(" ");
+            if(index >= words.length || words[index].length() == 0)
+            {
+                return null;
+            }
+            return words[index];
         }
 
         /**
@@ -144,22 +173,43 @@
         }
 
         /**
-         * The third and fourth space-separated words are taken as the date and the time.
+         * The third and fourth space-separated words are taken as the date and the time. Gives
+         * TIME_UNKNOWN when one of them is missing or they cannot be parsed.
          */
         public long parseTime()
         {
-            String time[] = recordTime.split(" ");
-            return getTimeFromDate(time[2] + " " + time[3]);
+            String date = wordAt(recordTime, 2);
+            String time = wordAt(recordTime, 3);
+            if(date == null || time == null)
+            {
+                return TIME_UNKNOWN;
+            }
+            return getTimeFromDate(date + " " + time);
         }
 
         /**
          * Reads the digits between " (uid = " and the next ")", so "... (uid = 10050)" gives
-         * 10050.
+         * 10050. Gives UID_UNKNOWN when either mark is missing or no number stands between them.
          */
         public int parseUid() {
             int start = packageName.indexOf(UID_LEFT);
+            if(start < 0)
+            {
+                return UID_UNKNOWN;
+            }
             int end = packageName.indexOf(UID_RIGHT, start);
-            return Integer.valueOf(Integer.parseInt(packageName.substring(start + UID_LEFT.length(), end))).intValue();
+            if(end < 0)
+            {
+                return UID_UNKNOWN;
+            }
+            try
+            {
+                return Integer.parseInt(packageName.substring(start + UID_LEFT.length(), end));
+            }
+            catch (NumberFormatException exception)
+            {
+                return UID_UNKNOWN;
+            }
         }
 
 
